A vehicle entry on a plot hands out its work type id only as a raw value that may be absent, so screens that show figures for one work type must compare ids themselves and can crash. Let an entry answer safely whether it belongs to a given work type.

Today the class only stores values, and getMid returns this.mid as it stands, null included. The work list adapter decides whether an entry belongs to the current module by calling intValue() on getMid() and on the module id, then comparing the two. That is right when both ids exist, but an entry with no work type makes the screen fail instead of just not matching. The unboxing is there for a reason too: a bare == on two Integer objects compares references, which is easy to get wrong in the next caller.

The entry holds the id, so I want it to answer the question itself. I considered making getMid return a default such as 0 when nothing is set, but that would hide the missing value and change what present callers receive. So getMid stays as it is, and a separate matchesMid takes the wanted id and returns a boolean. I avoid a get-style name without arguments because this object is probably serialised through its accessors, and a derived value should not turn up as an extra property.

With mid 3 and a wanted id of 3, the comparison through intValue() gives true, and matchesMid(3) gives true as well; with a wanted id of 4 both give false. With mid null, getMid() returns null and intValue() on it throws a NullPointerException, while matchesMid(3) returns false. For 200 against 200, equals gives true even when the two are distinct Integer objects. Two missing ids are the one case that needs a decision: I return false, because an unknown type should not count as belonging to an unknown module.

The header comment says that only plain storage happens here, which stops being true, so it has to mention the matching. The remark about the area fields still holds. A test should pin down equal ids, different ids, equal ids above 127 held in separate objects, null on either side, and null on both. Moving the adapter over to the new method can follow separately; its present comparison keeps working meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Describes one vehicle's work figures on a plot: areas worked, repeated, checked and qualified,
  * the qualification rate, depth and spray amount. It also carries the vehicle, plate, driver and
- * photo that identify it. AppPlotOperationVo keeps a list of this type. Only plain storage happens
- * here, with no calculation linking the area fields.
+ * photo that identify it. AppPlotOperationVo keeps a list of this type. Apart from matching the
+ * work type id, only plain storage happens here, with no calculation linking the area fields.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -127,6 +127,20 @@
         return this.mid;
     }
 
+    /**
+     * Tells whether this entry belongs to the given work type. The ids are compared by value. A
+     * missing id on either side never matches, not even when both are missing.
+     *
+     * @param workTypeId the work type id to look for, may be null
+     * @return true only if both ids are present and equal
+     */
+    public boolean matchesMid(Integer workTypeId) {
+        if (this.mid == null || workTypeId == null) {
+            return false;
+        }
+        return this.mid.equals(workTypeId);
+    }
+
     public double getSumArea() {
         return this.sumArea;
     }
